Updating a document in an index currently removes the old copy and commits, then adds the new copy and commits again. In between, a search briefly finds nothing for that document. If the add fails, the document is lost.

Loading many documents costs one commit each. A failure part way through also leaves a half-applied set on disk.

Wanted:
- Replacing a document should be a single visible step.
- Callers should be able to add, update or delete a whole collection with one commit, where either every change lands or none does.
- Concurrent single-document calls must not break that guarantee.

Today `updateIndex` resolves the id field name from `indexerType` and reads the id value from the document. It then calls `deleteIndex(docIdValue)`, which builds a `Term`, calls `deleteDocuments` and commits. Only after that does it call `addIndex(document)`, which calls `addDocument` and commits a second time. The comment above those two calls already admits the weakness: a reader opened between the commits sees neither the old nor the new document.

There is a worse case than the gap. If `addDocument` or the second commit throws, the deletion is already durable. The document is simply gone from the index until someone re-adds it.

Lucene already has an operation that does exactly what this method wants. `IndexWriter.updateDocument(Term, doc)` deletes every document matching the term and adds the new one as a single operation, so one commit publishes both halves together.

I would rather use that than wrap the existing delete-then-add in extra locking. No amount of locking on our side changes what a freshly opened `DirectoryReader` sees between two commits. Only dropping the intermediate commit does.

Take a Lire document with id "m1" that is already indexed:
- Now: after the first commit the index holds zero documents for "m1", and after the second it holds one.
- Afterwards: the index goes straight from the old "m1" to the new "m1" in one commit, with no state in which it is missing.

The lookup of the id field name is duplicated, apart from the variable name, in `updateIndex` and `deleteIndex(String)`, and the new batch update needs it too. I will move it into one private method that keeps the present mapping exactly: Lire gives `LireIndexField.DOC_ID`, Timeline gives `TimelineIndexField.DOC_ID`, and anything else gives the empty string as before.

I keep the empty-string fallback rather than throwing for unknown types. Callers of other types would otherwise see a different exception than they do now.

A document without the id field still fails the same way in `updateIndex`. `document.get` returns null, and constructing the `Term` with a null value fails before the writer is touched, just as it did before inside `deleteIndex`.

The second need is bulk work. Every public method commits once per document, and a commit flushes segments and syncs files, which is the expensive part. A subclass that wants to index many documents has to pay that per document today. If something throws halfway, the documents before the failure are committed and the rest are not.

I want three collection forms:
- one that adds documents,
- one that replaces documents by their id field,
- one that deletes by a collection of id values.

Each queues all its changes and commits exactly once.

For the all-or-nothing part, the natural tool is `IndexWriter.rollback()`. It discards everything since the last commit, but it also closes the writer. So on failure the writer has to be brought back, and a small private step does that: roll back, null the writer, close the old `FSDirectory`, and call `openIndex()` again.

I close the directory myself because `rollback` does not close it. `openIndex` opens a fresh one and would otherwise leak the old handle.

If reopening itself fails, I record that failure as suppressed on the original exception and set `isOpen` to false. The caller then gets the real cause, and `isOpen()` tells the truth about the writer.

The original exception is always rethrown unchanged. I catch `IOException` and `RuntimeException` together, so a null id in a batch update (a `RuntimeException` from the `Term` constructor) also triggers the rollback.

Rollback raises a concurrency problem the current code never had to consider. It throws away every uncommitted change in the writer, not only the batch's. It also closes the writer another thread may be in the middle of using.

Conversely, a concurrent `addIndex` would commit whatever part of a batch happens to be queued, which breaks the all-or-nothing promise from the other side.

The class already uses the instance monitor for `close()` and `reopen()`. So I make every writing method `synchronized`: `addIndex`, `updateIndex`, both `deleteIndex` overloads, `clear` and the three batch methods.

Because each single-document method commits before releasing the lock, the only uncommitted changes that can exist when a batch rolls back are the batch's own. The lock is reentrant, so subclass code such as the Lire writer's own update, which calls `deleteIndex` and then `addIndex`, keeps working. It simply takes the monitor twice. The cost is serialised writes, which the per-call commit already makes nearly sequential anyway.

For the batch delete I build the whole `Term` array first and pass it to a single `deleteDocuments(Term...)` call. That call returns one sequence number, which keeps the `long` return of the existing `deleteIndex` methods.

An empty collection is harmless in all three forms: nothing is queued and the commit has nothing to write.

Consider a batch update of three Lire documents with ids "a", "b" and "c":
- Looping over `updateIndex` today gives three delete-and-add pairs and six commits.
- Through the new update method they produce one commit, after which all three new versions are visible together.
- If the second document lacks its id, then today "a" is already replaced on disk when the failure happens.
- With the new method, the pending update for "a" is rolled back, the index still holds the old "a", "b" and "c", and the caller receives the exception.

The class header comment has to change with this. It says each operation is followed by a commit and that `updateIndex` and `deleteIndex(String)` look up the id field. That is still true for the single operations, but it now needs to mention the atomic replace, the batch forms and the locking.

The comment inside `updateIndex` about the reader seeing neither document becomes false, so I replace it with one describing the single operation. The comment in `reopen` about closing the previous writer first stays accurate, and so does the one in `openIndex` about the initial commit, since the rollback path reuses `openIndex` unchanged.

A test should pin down several behaviours:
- After `updateIndex` the index holds exactly one document for the id, and a reader opened after the call sees the new version.
- A batch update with one document missing its id leaves the previously committed documents untouched.
- The writer still accepts a normal `addIndex` after that failed batch.
- A batch add of N documents raises the reader's document count by exactly N.
- A batch delete of ids removes exactly those documents.

@@ -1,8 +1,11 @@
 /*
  * Base for the per-IndexerType index writers. It opens a Lucene IndexWriter on the directory
  * AMIndexerService gives for the type and offers add, update, delete and clear, each followed by a
- * commit. Documents are identified by a DOC_ID field whose name depends on the type; updateIndex
- * and deleteIndex(String) look it up. Subclasses register their single instance in the shared
+ * commit, plus batch forms of add, update and delete that commit once for the whole collection and
+ * discard the whole batch if any document fails. Documents are identified by a DOC_ID field whose
+ * name depends on the type; updateIndex replaces a document in one atomic step, and it and
+ * deleteIndex(String) look the field up. All writing methods hold the instance lock, so a batch
+ * never shares a commit with another call. Subclasses register their single instance in the shared
  * instancePool. close() and reopen() release and reacquire the writer under the instance lock.
  */
 package com.brametix.indexer.general;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +74,7 @@
 		return isOpen;
 	}
 	
-	public void addIndex(Document document) throws IOException {
+	public synchronized void addIndex(Document document) throws IOException {
 
 		indexWriter.addDocument(document);
 		// Each add is durable and visible to readers opened afterwards, at the cost of one commit
@@ -83,22 +87,17 @@
 	 * @param document
 	 * @throws IOException
 	 */
-	public void updateIndex(Document document) throws IOException { 
-		String docId ="";
-		if ( indexerType == IndexerType.Lire ) {
-			docId = LireIndexField.DOC_ID;
-		} else if ( indexerType == IndexerType.Timeline) {
-			docId = TimelineIndexField.DOC_ID;
-		}
+	public synchronized void updateIndex(Document document) throws IOException { 
+		String docIdFieldName = getDocIdFieldName( );
 		
 		// Returns null if the document lacks the id field, so every document passed in must carry
 		// it.
-		String docIdValue = document.get(docId);
-		
-		// The delete and the add commit separately, so a reader opened between them sees neither
-		// the old nor the new document.
-		deleteIndex(docIdValue);
-		addIndex(document);
+		String docIdValue = document.get(docIdFieldName);
+		
+		// updateDocument deletes the old document and adds the new one as a single operation, and
+		// one commit publishes both, so a reader never sees the document missing.
+		indexWriter.updateDocument(new Term(docIdFieldName, docIdValue), document);
+		indexWriter.commit();
 		
 	}
 	
@@ -108,14 +107,9 @@
 	 * @return 삭제 작업의 시퀀스 번호
 	 * @throws IOException
 	 */
-	public long deleteIndex( String docId ) throws IOException {
-		
-		String docIdFieldName ="";
-		if ( indexerType == IndexerType.Lire ) {
-			docIdFieldName = LireIndexField.DOC_ID;
-		} else if ( indexerType == IndexerType.Timeline) {
-			docIdFieldName = TimelineIndexField.DOC_ID;
-		}
+	public synchronized long deleteIndex( String docId ) throws IOException {
+		
+		String docIdFieldName = getDocIdFieldName( );
 		
 		Term idTerm = new Term(docIdFieldName,docId);
 		long ret = indexWriter.deleteDocuments(idTerm);
@@ -131,7 +125,7 @@
 	 * @return 삭제 작업의 시퀀스 번호
 	 * @throws IOException
 	 */
-	public long deleteIndex(  Term idTerm ) throws IOException {
+	public synchronized long deleteIndex(  Term idTerm ) throws IOException {
 		
 		long ret = indexWriter.deleteDocuments(idTerm);
 		indexWriter.commit();
@@ -141,12 +135,104 @@
 	}
 	
 	/**
+	 * 여러 문서를 한 번의 commit으로 추가한다.
+	 * If any document fails, none of the collection is committed and the exception is rethrown.
+	 * @param documents
+	 * @throws IOException
+	 */
+	public synchronized void addIndexes(Collection<Document> documents) throws IOException {
+		try {
+			for (Document document : documents) {
+				indexWriter.addDocument(document);
+			}
+			indexWriter.commit();
+		} catch (IOException | RuntimeException e) {
+			discardPendingChanges(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 여러 문서를 docId 기준으로 한 번의 commit으로 교체한다.
+	 * Every document must carry the id field. If any document fails, none of the collection is
+	 * committed and the exception is rethrown.
+	 * @param documents
+	 * @throws IOException
+	 */
+	public synchronized void updateIndexes(Collection<Document> documents) throws IOException {
+		String docIdFieldName = getDocIdFieldName( );
+		try {
+			for (Document document : documents) {
+				indexWriter.updateDocument(new Term(docIdFieldName, document.get(docIdFieldName)), document);
+			}
+			indexWriter.commit();
+		} catch (IOException | RuntimeException e) {
+			discardPendingChanges(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 여러 docId의 인덱스를 한 번의 commit으로 지운다.
+	 * If the delete fails, none of the collection is committed and the exception is rethrown.
+	 * @param docIds
+	 * @return 삭제 작업의 시퀀스 번호
+	 * @throws IOException
+	 */
+	public synchronized long deleteIndexes(Collection<String> docIds) throws IOException {
+		String docIdFieldName = getDocIdFieldName( );
+		try {
+			Term[] idTerms = new Term[docIds.size()];
+			int i = 0;
+			for (String docId : docIds) {
+				idTerms[i++] = new Term(docIdFieldName, docId);
+			}
+			long ret = indexWriter.deleteDocuments(idTerms);
+			indexWriter.commit();
+			return ret;
+		} catch (IOException | RuntimeException e) {
+			discardPendingChanges(e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 인덱스의 모든 문서를 지운다. 
 	 * @throws IOException
 	 */
-	public void clear( ) throws IOException {
+	public synchronized void clear( ) throws IOException {
 		indexWriter.deleteAll();
 		indexWriter.commit();
+	}
+	
+	/**
+	 * IndexerType에 따른 docId 필드 이름
+	 */
+	private String getDocIdFieldName( ) {
+		if ( indexerType == IndexerType.Lire ) {
+			return LireIndexField.DOC_ID;
+		} else if ( indexerType == IndexerType.Timeline) {
+			return TimelineIndexField.DOC_ID;
+		}
+		return "";
+	}
+	
+	/**
+	 * Drops every change made since the last commit. rollback() closes the writer, so the directory
+	 * is closed and the index opened again. A failure here is attached to the original cause.
+	 * Callers hold the instance lock, so the only uncommitted changes are the failed batch's own.
+	 * @param cause
+	 */
+	private void discardPendingChanges(Exception cause) {
+		try {
+			indexWriter.rollback();
+			indexWriter = null;
+			if (indexDirectory != null)  indexDirectory.close();
+			openIndex( );
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+			isOpen = false;
+		}
 	}
 	
 	private synchronized void commit( ) throws IOException {
